When outputs are served to TCP clients ("TcpListen"), a single client that connects but stops reading stalls every write. Once that client's socket buffer is full, its write blocks inside the shared write to all clients. The NMEA output and every other connected client freeze, and so does the writer, until the stalled client disconnects, which may never happen. A misbehaving or half-dead client should only lose its own feed. It should be dropped when it falls too far behind, the other clients should keep receiving data, and closing the output should still end in bounded time.

The TCP listen output works by accepting clients on a background thread and wrapping each accepted socket in a `ClientOutput` that is added to an `OutputStreamMultiplexer`. Today `ClientOutput.write` calls `out.write(b, off, len)` directly on the socket stream. The only failure it handles is an `IOException`. In that case it marks itself dropped, logs, starts a thread to call `owner.removeOutput(this)`, and closes the socket. The existing comment says the multiplexer is looping over its outputs under its lock while this happens, which is why removal goes to another thread.

The javadoc promises that a client whose write fails is dropped without failing the write for the others. That covers a client that resets or closes its connection. It does not cover a client that stays connected but never reads. A blocking socket write does not fail in that case. Once the peer's receive window and our send buffer are full, `out.write` simply blocks. Because that call runs inside the multiplexer's loop under its lock, the whole `mux.write` blocks too. Every other client stops getting data, and whoever is producing the output, for example the NMEA sink, blocks in its own write. The promise in the javadoc is therefore only half kept, and the remaining half is the case that freezes the program.

The cause is that the slow part, the socket write, happens on the caller's thread. The fix is to take it off that thread. Each client gets its own writer thread and a bounded queue. `write` copies the bytes and offers them to the queue, which never blocks. The writer thread takes chunks and writes them to the socket. If the queue is full, the client has fallen behind by `maxPendingWrites` chunks and is dropped. An `IOException` on the writer thread also drops it, as today.

I considered two alternatives the code itself suggests. One is a socket write timeout, but Java's blocking socket streams have no write timeout, and `setSoTimeout` only applies to reads. The other is to push the writes to a single shared thread. That only moves the stall: one blocked client would still hold up everyone behind it. A thread and queue per client is the smallest change that actually isolates clients, and the accept loop already uses one thread per listener, so it matches the file's style. The queue holds copies made with `Arrays.copyOfRange`, because the multiplexer's caller may reuse its buffer as soon as `write` returns.

With a capacity of 256 and, say, one sentence per `write`, a client that stops reading is handled like this today. Once the kernel buffers fill, the next `mux.write` blocks indefinitely for all clients. With the new lines, those writes return immediately. The writer thread sits blocked in `out.write`, the queue fills to 256 entries, and the 257th offer fails. That calls `drop("more than 256 writes pending")`, which logs, clears the queue, starts the removal thread, interrupts the writer and closes the socket. Closing the socket unblocks the writer's pending write with an exception. Its own `drop` call then sees `dropped` already set and returns. A client that reads normally never comes near the limit, and its queue drains continuously.

Dropping now happens from two threads: the caller's thread when the queue overflows, and the writer thread on an `IOException`. So `drop` decides under `synchronized (this)` whether it is the first to drop, and `dropped` becomes volatile because `write` reads it without that lock. The removal still goes to a separate thread. That is needed when the drop comes from `write` under the multiplexer's lock, and harmless when it comes from the writer thread. I keep the comment but reword it, since a drop no longer always happens inside the multiplexer's loop.

Closing needs more care than before. Previously every byte was written synchronously by the time `write` returned, so `close` could just close the socket without losing anything. Now data can still be queued. `close` therefore offers an `endOfStream` marker, an empty array compared by identity, and not by content. When the writer reaches the marker it stops and closes the socket. `close` waits for the writer with a join bounded by `closeTimeoutMillis`, so a healthy client gets everything that was written before the close. After that, `close` marks the client dropped, interrupts the writer and closes the socket regardless. A stalled client therefore cannot hold up shutdown for more than a second. Marking it dropped first keeps the writer's resulting `IOException` from logging a spurious "Dropping output client" and scheduling a removal after the multiplexer is already closing.

There are a few edge cases. If the queue is full when `close` runs, the marker cannot be queued. `close` then skips the wait and closes the socket at once, which is the right outcome for a client that far behind. If the client was already dropped, `close` just closes the socket again, which is harmless. If `close` is called twice, the second call sees `dropped` already set, skips the marker and the join, and just closes the socket again. A zero-length write is ignored instead of queued. The old code passed it to the socket stream, where it was a no-op anyway. An interrupt while `close` is joining is restored on the calling thread, the same way the multiplexer's own `close` treats the accept thread join.

The writer thread is started in the constructor, and it is a daemon thread. A leftover client writer therefore never keeps the JVM alive, which matches the accept thread. The thread is named after the remote address so it can be identified in a thread dump, next to the existing "OutputFactory listen" thread. The accept loop is unchanged: it still constructs `ClientOutput` and adds it to the multiplexer, and the constructor's signature stays the same.

Nothing outside the TCP listen path changes. File, file descriptor, TCP connect and UDP outputs behave exactly as before. The type of stream returned for TcpListen is still the multiplexer, so callers like the NMEA output and the distance trigger factory see the same `OutputStream`. The one behaviour a caller could notice is on close. The multiplexer's `close` may now take up to `closeTimeoutMillis` per client that has queued data it cannot deliver, where before it could already be stuck forever in a write. The javadoc of `openTcpListen` needs rewording to describe the per-client queue, the overflow drop, and the bounded wait on close.

A test should connect two raw sockets to a TcpListen output. It should read from one and never from the other, and write well past the socket buffers plus 256 chunks. The writes must keep returning, and the reading client must receive every byte. The non-reading client should be closed from the server side once it overflows. A second test should write a few bytes, close the output immediately, and check that a reading client still receives them before it sees end of stream.

@@ -12,7 +12,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.core.io.network.Endpoint;
@@ -65,9 +68,11 @@
     }
 
     /**
-     * Listens on the endpoint and adds every accepted client to a multiplexer. A client whose
-     * write fails is dropped without failing the write for the others. Closing the returned
-     * stream stops listening and closes all clients.
+     * Listens on the endpoint and adds every accepted client to a multiplexer. Each client is
+     * written by its own thread from a bounded queue, so a client that stops reading cannot stall
+     * the writes for the others; a client whose write fails or whose queue overflows is dropped.
+     * Closing the returned stream stops listening and closes all clients after giving each a
+     * short time to send what is still queued.
      */
     private static OutputStream openTcpListen(Endpoint ep) throws IOException {
         ServerSocket server = ep.createListenTcp(50);
@@ -106,12 +111,24 @@
         private final Socket sock;
         private final OutputStream out;
         private final OutputStreamMultiplexer owner;
-        private boolean dropped = false;
+        /** Writes queued for a client before it is considered too slow and dropped. */
+        private static final int maxPendingWrites = 256;
+        /** How long close waits for the queued writes to reach the client. */
+        private static final long closeTimeoutMillis = 1000;
+        /** Queued by close to tell the writer thread no more data follows; compared by identity. */
+        private static final byte[] endOfStream = new byte[0];
+
+        private final BlockingQueue<byte[]> pending = new ArrayBlockingQueue<>(maxPendingWrites);
+        private final Thread writer;
+        private volatile boolean dropped = false;
 
         ClientOutput(Socket sock, OutputStreamMultiplexer owner) throws IOException {
             this.sock = sock;
             this.out = sock.getOutputStream();
             this.owner = owner;
+            this.writer = new Thread(this::sendPending, "OutputFactory client " + sock.getRemoteSocketAddress());
+            this.writer.setDaemon(true);
+            this.writer.start();
         }
 
         @Override
@@ -121,21 +138,62 @@
 
         @Override
         public void write(byte[] b, int off, int len) {
-            if(dropped) return;
+            if(dropped || len == 0) return;
+            // Called by the multiplexer under its lock, so never block here: hand a copy to the
+            // writer thread and drop the client if it has fallen too far behind.
+            if(!pending.offer(Arrays.copyOfRange(b, off, off + len))) {
+                drop("more than " + maxPendingWrites + " writes pending");
+            }
+        }
+
+        /** Runs on the writer thread until the client is closed or dropped. */
+        private void sendPending() {
             try {
-                out.write(b, off, len);
+                while (true) {
+                    byte[] chunk = pending.take();
+                    if(chunk == endOfStream) break;
+                    out.write(chunk);
+                }
             } catch (IOException e) {
-                Logger.info(logtag, "Dropping output client " + sock.getRemoteSocketAddress() + ": " + e.getMessage());
+                drop(e.getMessage());
+            } catch (InterruptedException e) {
+                // Interrupted because the client was dropped or closed.
+            }
+            closeSocket();
+        }
+
+        private void drop(String reason) {
+            synchronized (this) {
+                if(dropped) return;
                 dropped = true;
-                // The multiplexer is looping over its outputs under its lock right now, so the
-                // removal runs on another thread once this write is done.
-                new Thread(() -> owner.removeOutput(this)).start();
-                close();
-            }
+            }
+            Logger.info(logtag, "Dropping output client " + sock.getRemoteSocketAddress() + ": " + reason);
+            // A drop can happen while the multiplexer is looping over its outputs under its lock,
+            // so the removal runs on another thread once that write is done.
+            new Thread(() -> owner.removeOutput(this)).start();
+            pending.clear();
+            writer.interrupt();
+            closeSocket();
         }
 
         @Override
         public void close() {
+            // Let the writer thread send what is queued, but do not wait on a stalled client for long.
+            if(!dropped && pending.offer(endOfStream)) {
+                try {
+                    writer.join(closeTimeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            synchronized (this) {
+                dropped = true;
+            }
+            writer.interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 sock.close();
             } catch (IOException ignored) { }
